Only the first group of manager keys comes with a readable, spaced label. The sub-resource names (EthernetInterfaces, LogServices, …), the Oem section names (ActiveDirectory, IPAccessControl, FanMode, …) and the two reset actions exist only in their wire form. Code that shows these to people has to rebuild the spacing itself or hard-code its own strings. Every key in this interface should have a display label next to it, named the same way as the existing label constants. The keys themselves must keep their exact values and stay compile-time constants, so nothing that uses them today changes.

The interface has two kinds of constant. The first group comes in pairs. A *_NAME field holds a spaced label such as "Firmware Version", and its partner is computed from it by StringUtil.removeBlank when the interface initializes. Everything after that group is a bare literal: the four sub-resource names, the twelve Oem section names and the two action names. The header comment and the Javadoc above the sub-resources say plainly that this is on purpose. Literals are inlined by the compiler and can serve as switch case labels, while the derived keys cannot. The cost is that the literal groups have no human-readable form at all.

So a caller that wants to show "Firmware Version" can use FIRMWARE_VERSION_NAME. A caller that wants to show the network protocol section finds only NETWORK_PROTOCOL, which is "NetworkProtocol", and has to split the camel case itself or keep its own copy of the text. Managers implements ManagersKey along with GeneralKey and BasicKey, so whatever labels it or its users present for these sections probably come from ad hoc strings elsewhere. That is the gap: labels exist for one group and are missing for the other three.

The fix the first group suggests is to turn every literal into a derived pair, so that ETHERNET_INTERFACES would become StringUtil.removeBlank(ETHERNET_INTERFACES_NAME). I reject that. It would make those fields run-time values and break any switch that uses them as case labels. It would also move their values into class initialization, and that is exactly the difference the comments single out as the reason these groups are literals. It cannot work for the actions anyway, because "#Manager.Reset" carries a '#' and a '.' that no removal of blanks produces.

Instead I keep every existing key byte for byte and put a literal *_NAME label directly above it, mirroring the pairing style of the first group. Both fields of each new pair are literals, so both are compile-time constants. The cost is that nothing ties a label to its key. A change to one has to be made to the other by hand. I state this in the comments of each group so nobody assumes the label drives the key the way it does in the first group.

The labels follow the same convention as the first group: split the words with single spaces and keep acronyms whole. That gives "Ethernet Interfaces", "Serial Interfaces", "Network Protocol", "Log Services", "Active Directory", "Mouse Mode", "IP Access Control" and "Fan Mode". Single tokens keep their text, so "SMTP", "RADIUS", "NTP", "LDAP", "SMCRAKP", "SNMP", "Syslog" and "Snooping" are their own labels. I do not try to expand SMCRAKP or any acronym, because I would only be guessing. For the actions I drop the '#' and the dot and use "Manager Config Reset" and "Manager Reset". This is the one group where removeBlank of the label does not give the key back, and the comment says so.

Take two examples. Today, IP_ACCESS_CONTROL is "IPAccessControl" and there is no label. Afterwards it is still "IPAccessControl", and IP_ACCESS_CONTROL_NAME is "IP Access Control". Passing that label through StringUtil.removeBlank, which by its name and by the first group's use presumably strips blanks, gives "IPAccessControl" again. For MANAGER_RESET the key stays "#Manager.Reset" and the label is "Manager Reset". Removing its blanks gives "ManagerReset", which deliberately does not equal the key.

Four comments become false or incomplete. The header says the other constants are plain literals and does not mention labels for them, so I rewrite it to say the literal keys each have a hand-written label beside them. The sub-resource Javadoc, the Oem section Javadoc and the action Javadoc each get a sentence about the labels and about keeping them in step by hand. I leave the remark that some section names share text with NetworkProtocolKey unchanged, because it stays true. I also keep the Oem block comment and the ordering of the keys as they are.

For compatibility, every existing field keeps its name and value, so every reference through Managers or elsewhere compiles and reads what it reads today. The new names are inherited by Managers through ManagersKey. If GeneralKey or BasicKey happens to declare a field with one of the same simple names, an unqualified use in Managers would be ambiguous. That only matters once someone writes such a use, and the names still have to be checked against those two interfaces. No protocol or stored value changes, because only new fields appear.

A test should pin the invariant for every pair outside the actions: StringUtil.removeBlank applied to the label equals the literal key, from ETHERNET_INTERFACES through FAN_MODE. That catches a label and key drifting apart. For the two actions it should check that the key equals "#" plus the label with blanks removed, with a dot before "Reset". It should also assert that the keys keep their current values, so a later edit to a label cannot slip into the wire form.

@@ -2,9 +2,10 @@
  * Key strings for a manager resource, grouped as spaced labels, keys derived from them,
  * sub-resource names, vendor-extension section names and two action names. Each *_NAME constant
  * holds a label, and its partner holds the result of passing that label through
- * StringUtil.removeBlank, computed when the interface is first initialized. The other constants
- * are plain literals, so the compiler inlines them into classes that use them. The derived ones
- * are read at run time and cannot serve as switch case labels.
+ * StringUtil.removeBlank, computed when the interface is first initialized. The sub-resource,
+ * section and action keys are plain literals, so the compiler inlines them into classes that use
+ * them; each of them also has a literal *_NAME label beside it, and the key is not computed from
+ * that label. The derived keys are read at run time and cannot serve as switch case labels.
  */
 package com.velvera.smcredfish4j.constnts.odatakey.managers;
 
@@ -46,11 +47,20 @@
 
     /**
      * Sub-resource names are literals rather than derived values, so they stay compile-time
-     * constants. A class that uses them picks up a change only after it is recompiled.
+     * constants. A class that uses them picks up a change only after it is recompiled. Each one
+     * has a spaced label for display; the two are not linked, so a change to one must be made to
+     * the other by hand.
      */
+    static final String ETHERNET_INTERFACES_NAME = "Ethernet Interfaces";
     static final String ETHERNET_INTERFACES = "EthernetInterfaces";
+
+    static final String SERIAL_INTERFACES_NAME = "Serial Interfaces";
     static final String SERIAL_INTERFACES = "SerialInterfaces";
+
+    static final String NETWORK_PROTOCOL_NAME = "Network Protocol";
     static final String NETWORK_PROTOCOL = "NetworkProtocol";
+
+    static final String LOG_SERVICES_NAME = "Log Services";
     static final String LOG_SERVICES = "LogServices";
 
 
@@ -59,28 +69,44 @@
     * Oem
     * */
 
+    static final String ACTIVE_DIRECTORY_NAME = "Active Directory";
     static final String ACTIVE_DIRECTORY = "ActiveDirectory";
     /**
      * These section names are literals with no derived partner. Some share their text with
-     * constants in NetworkProtocolKey, such as SNMP, but the two fields are not linked.
+     * constants in NetworkProtocolKey, such as SNMP, but the two fields are not linked. Each
+     * section name has a spaced label above it, kept in step with the name by hand.
      */
+    static final String SMTP_NAME = "SMTP";
     static final String SMTP = "SMTP";
+    static final String RADIUS_NAME = "RADIUS";
     static final String RADIUS = "RADIUS";
+    static final String MOUSE_MODE_NAME = "Mouse Mode";
     static final String MOUSE_MODE = "MouseMode";
+    static final String NTP_NAME = "NTP";
     static final String NTP = "NTP";
+    static final String LDAP_NAME = "LDAP";
     static final String LDAP = "LDAP";
+    static final String IP_ACCESS_CONTROL_NAME = "IP Access Control";
     static final String IP_ACCESS_CONTROL = "IPAccessControl";
+    static final String SMCRAKP_NAME = "SMCRAKP";
     static final String SMCRAKP = "SMCRAKP";
+    static final String SNMP_NAME = "SNMP";
     static final String SNMP = "SNMP";
+    static final String SYSLOG_NAME = "Syslog";
     static final String SYSLOG = "Syslog";
+    static final String SNOOPING_NAME = "Snooping";
     static final String SNOOPING = "Snooping";
+    static final String FAN_MODE_NAME = "Fan Mode";
     static final String FAN_MODE = "FanMode";
 
 
     /**
      * Action names keep the leading '#' of the Redfish action-name form. Like the section names
-     * above, they are literals.
+     * above, they are literals. Their labels carry neither the '#' nor the '.', so removing the
+     * blanks from a label does not give back the action name.
      */
+    static final String MANAGER_CONFIG_RESET_NAME = "Manager Config Reset";
     static final String MANAGER_CONFIG_RESET = "#ManagerConfig.Reset";
+    static final String MANAGER_RESET_NAME = "Manager Reset";
     static final String MANAGER_RESET = "#Manager.Reset";
 }
